The end-of-round results keep their counts on the Builder instead of per round. The matching-dice tally is added straight into a field while the response is read. The dropped-player count grows on every normal round and is never recounted. So a Builder that handles a second round shows a combined dice count and takes earlier dropped players off the cached player count again. A response that fails part way also leaves a partial tally behind. Each round should count only its own dice and its own dropped players. The dice reading and counting, now repeated inline, should sit in one place that can be tested on its own.

In getAllResult, a seated player's dice are handled inside the branch where findPlaysPortion returned a seat. Each die is read with Integer.parseInt((String) jsonArray1.get(d)). That happens once for its image, when the holder is laid out and there are exactly five dice. It happens once or twice more in the tally loop, whose else branch parses the same die twice. The tally loop then adds one to the playOptionCount field for every die equal to ImMsgCode.pointsinit, and also for every one when ImMsgCode.isJiaoOne is false.

The weakness is that playOptionCount works as an accumulator with no start. It is initialised to 0 when the Builder is constructed, and the Builder's own javadoc says its values stay on the Builder between calls. Nothing in the dice handling zeroes it. A Builder that handles a second result response starts that round at the first round's total. There is a second path to a wrong count. The loop writes into the field entry by entry, and a JSONException can come partway through the array, for example when a later entry has no init_data. In that case the increments from the earlier entries stay in the field and feed the next round.

The dropped-player count has the same shape. In the delayed step of the normal branch, out goes up by one for every entry flagged outed, and that step never sets it to zero first. As far as I can tell, the only reset is in the viewer's non-normal path. A host Builder never resets it, and neither does a viewer Builder that has only seen normal rounds.

The activities build their Builder with new CustomDialogGameList.Builder(context, false) or (context, true). I still have to check whether they make a fresh one per round or keep one. Either way, the class should not give wrong numbers just because a caller reuses it, so I want each round to own its counts.

Here is a tally example with pointsinit 4 and isJiaoOne false. Seat A shows 1,4,4,6,2, which matches three dice. Seat B shows 4,5,5,1,3, which matches two. The round's tally is 5. Today, if an earlier round on the same Builder left 5 in the field, the field ends at 10, and getResultMother picks the count image for 10 instead of 5. Under the new lines, the handler sums 3 and 2 into a local and stores 5 in the field, whatever the field held before.

Here is a dropped-player example. The cache says 4 players and one player drops in round one, so out goes from 0 to 1 and the cached count probably becomes 3. In round two on the same Builder, one more player drops. Today out goes from 1 to 2 and the count falls from 3 to 1 instead of 2. With out recounted from zero at the start of that delayed step, round two subtracts 1 and leaves 2.

For the tally, I keep a local roundOptionCount in the response handler, declared next to where playCount is set. The loop adds to it, and it is written to playOptionCount once, after the loop and before the result adapter is built. I prefer this to zeroing the field at the top of the handler. Zeroing first would still leave a partial sum in the field when parsing fails halfway. With the local, the field always holds either a complete round or the previous complete round. I also considered passing the tally to getResultMother as an argument. That method is public and other code may call it with its present parameters, so the field stays as the channel and only its meaning tightens. The step that reads it runs later, probably after the last slide or the five-second wait, and never inside the loop. The single assignment therefore always lands before it is read.

For out, the natural place to reset it is the delayed normal step, right before the loop that counts outed entries. That loop is what defines the round's dropped players, so recounting from zero there makes out always match that round's mInfoList. I keep out as a field rather than a local, because the viewer's non-normal path writes it too, and I do not want to change that path.

Reading the dice moves into a private readDice that turns init_data into an int array. It keeps the same cast and parseInt, so a die that arrives as a digit string is read exactly as now. A non-string value still fails the cast and a non-numeric string still fails parseInt. Changing which inputs are accepted is not part of this task. The helper declares JSONException because JSONArray.get can throw it, and the handler's existing catch covers that. The only difference with malformed dice is timing: a bad die now fails before any image of that row is set, instead of after the earlier dice's images.

Counting moves into countCalledDice. It takes the dice, the called face and the isJiaoOne flag, and returns how many dice match. A die counts when it equals pointsinit, or when isJiaoOne is false and the die is a one. With pointsinit 1 and isJiaoOne false, a one satisfies both tests but is counted once, just as the present or-condition does. The method takes plain parameters instead of reading the static ImMsgCode fields itself. That lets a test call it without touching shared round state. The call site passes ImMsgCode.pointsinit and ImMsgCode.isJiaoOne, the same static reads made today at the same moment.

The five setImageResource calls become a loop over an array of the holder's five dice views. Each view gets getImgResult with its die and the same four ImMsgCode arguments as before. The five fields are used only through setImageResource, and I expect them to be ImageView. I still have to check that the array type fits them. The old jsonArray1 != null test was always true, because the array is created with new, so dropping it changes nothing. The length check now reads dice.length, which equals jsonArray1.length().

Several cases behave as before. A user with no seat gets no dice read and adds nothing to the tally. A seat whose holder is null is still counted but gets no images. A player with a dice count other than five is counted but not drawn. One case differs. An empty result array now stores 0 in playOptionCount instead of leaving the previous value. Nothing probably shows the count in that case, because the result step is skipped when playCount is zero.

Two comments become false and need mending. The Builder's javadoc should say that each round replaces the counters. The field comments on playOptionCount and out should say where each is set per round. The comment on the tally rule moves to countCalledDice, with its example kept.

A test should pin down countCalledDice on its own. Dice 1,4,4,6,2 with pointsinit 4 give 3 when isJiaoOne is false and 2 when it is true. Dice 1,1,3 with pointsinit 1 give 2 either way. An empty array gives 0. For readDice, the strings "1" and "4" should give 1 and 4, and a missing index should surface as JSONException. The per-round behaviour of the fields depends on the network response and the delayed steps. It fits an instrumented test better: two consecutive responses on one Builder, where the count image and the cached player count after the second round reflect only that round.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Holds the dialog it created, the views found in create() and the counters of a results
-	 * round. playOptionCount and out are fields, so their values stay on the Builder between
-	 * calls.
+	 * round. playOptionCount and out are fields, but each round replaces them with its own
+	 * values, so a Builder can handle several rounds without carrying counts over.
 	 */
 	public static class Builder {
 		private Context mContext;
@@ -117,10 +117,15 @@
 		 */
 		private int playCount;//多少玩家
 		/**
-		 * Increased once per matching die in getAllResult, then turned into the count image by
-		 * getImgResult2 in getResultMother.
+		 * Tally of the last fully parsed round: getAllResult counts the matching dice in a local
+		 * total and stores it here only after every entry has been read, replacing the previous
+		 * round's value. getResultMother turns it into the count image through getImgResult2.
 		 */
 		private int playOptionCount = 0; //点数相加
+		/**
+		 * Dropped players of the current round; the delayed step of a normal round in
+		 * getResultMother recounts it from zero before using it.
+		 */
 		private int out = 0;//掉线人数
 		/**
 		 * Copies the loop index so that the last-entry test can compare it with playCount.
@@ -207,6 +212,10 @@
 								final JSONArray jsonArray = new JSONArray(obj.optString("result"));
 								SolvaLinLog.e("CustomDialogGameList", "ALPHA1 成功 s :" + obj.toString());
 								playCount = jsonArray.length();//获取玩家总人数
+								// Matching dice of this round only. It reaches playOptionCount
+								// after the loop, so a round that fails to parse part way
+								// leaves no partial sum behind.
+								int roundOptionCount = 0;
 								// Becomes true only when the last entry's animator gets the end
 								// listener; otherwise showResult is scheduled after the loop.
 								boolean lastAnimated = false;
@@ -285,40 +294,22 @@
 										// dice are still counted below.
 										RecyclerView.ViewHolder viewHolder = mRecyclerViewDahua.findViewHolderForPosition(seatPosition);
 										WatchDahuaShaiAdapter.DahuaViewHolder dahuaViewHolder = (WatchDahuaShaiAdapter.DahuaViewHolder) viewHolder;
+										// Each die is read once; the images and the tally below
+										// both use these values.
+										int[] dice = readDice(jsonArray1);
 										// Images are set only when there are exactly five dice.
 										// getImgResult takes the round's called points and flags
 										// from the static ImMsgCode fields.
-										if (dahuaViewHolder != null && jsonArray1 != null && jsonArray1.length() == 5) {//赋值
-											dahuaViewHolder.mImgOne.setImageResource(getImgResult(
-													Integer.parseInt((String) jsonArray1.get(0)), ImMsgCode.pointsinit,
-													ImMsgCode.isJiaoOne, ImMsgCode.isJiaoOneKai, ImMsgCode.isLiuju));
-											dahuaViewHolder.mImgTwo.setImageResource(getImgResult(
-													Integer.parseInt((String) jsonArray1.get(1)), ImMsgCode.pointsinit,
-													ImMsgCode.isJiaoOne, ImMsgCode.isJiaoOneKai, ImMsgCode.isLiuju));
-											dahuaViewHolder.mImgThree.setImageResource(getImgResult(
-													Integer.parseInt((String) jsonArray1.get(2)), ImMsgCode.pointsinit,
-													ImMsgCode.isJiaoOne, ImMsgCode.isJiaoOneKai, ImMsgCode.isLiuju));
-											dahuaViewHolder.mImgFour.setImageResource(getImgResult(
-													Integer.parseInt((String) jsonArray1.get(3)), ImMsgCode.pointsinit,
-													ImMsgCode.isJiaoOne, ImMsgCode.isJiaoOneKai, ImMsgCode.isLiuju));
-											dahuaViewHolder.mImgFives.setImageResource(getImgResult(
-													Integer.parseInt((String) jsonArray1.get(4)), ImMsgCode.pointsinit,
-													ImMsgCode.isJiaoOne, ImMsgCode.isJiaoOneKai, ImMsgCode.isLiuju));
-										}
-										// When isJiaoOne is false, ones also count as the called
-										// face. Example: pointsinit 4 and dice 1,4,4,6,2 add 3;
-										// with isJiaoOne true the same dice add 2.
-										for (int d = 0; d < jsonArray1.length(); d++) {//得到玩家下面的点数
-											if (ImMsgCode.isJiaoOne) {//是否有叫一
-												if (Integer.parseInt((String) jsonArray1.get(d)) == ImMsgCode.pointsinit) {
-													playOptionCount += 1;
-												}
-											} else {//没有叫一
-												if (Integer.parseInt((String) jsonArray1.get(d)) == ImMsgCode.pointsinit || Integer.parseInt((String) jsonArray1.get(d)) == 1) {
-													playOptionCount += 1;
-												}
+										if (dahuaViewHolder != null && dice.length == 5) {//赋值
+											ImageView[] diceViews = {dahuaViewHolder.mImgOne, dahuaViewHolder.mImgTwo,
+													dahuaViewHolder.mImgThree, dahuaViewHolder.mImgFour, dahuaViewHolder.mImgFives};
+											for (int d = 0; d < diceViews.length; d++) {
+												diceViews[d].setImageResource(getImgResult(dice[d], ImMsgCode.pointsinit,
+														ImMsgCode.isJiaoOne, ImMsgCode.isJiaoOneKai, ImMsgCode.isLiuju));
 											}
 										}
+										//得到玩家下面的点数
+										roundOptionCount += countCalledDice(dice, ImMsgCode.pointsinit, ImMsgCode.isJiaoOne);
 
 										// Rows without a holder get no animation. If that row is
 										// the last entry, lastAnimated stays false and showResult
@@ -349,6 +340,8 @@
 										}
 									}
 								}
+								// The round's tally replaces whatever an earlier round left.
+								playOptionCount = roundOptionCount;
 								// Built after the loop, so the adapter starts with every
 								// non-zero-total entry; Check_User later relies on this adapter
 								// existing.
@@ -534,6 +527,8 @@
 						new Runnable() {
 							@Override
 							public void run() {
+								// Counts only this round's dropped players.
+								out = 0;
 								for (int i = 0; i < mInfoList.size(); i++) {
 									if (mInfoList.get(i).outed) {//判断掉线
 										out += 1;
@@ -679,6 +674,33 @@
 		}
 
 		/**
+		 * Reads a player's dice from init_data, where every die arrives as a string. A value that
+		 * is not a string fails the cast and a string that is not a number fails parseInt.
+		 */
+		private int[] readDice(JSONArray diceArray) throws JSONException {
+			int[] dice = new int[diceArray.length()];
+			for (int d = 0; d < dice.length; d++) {
+				dice[d] = Integer.parseInt((String) diceArray.get(d));
+			}
+			return dice;
+		}
+
+		/**
+		 * Counts the dice that match the called face. When isJiaoOne is false, ones also count as
+		 * the called face. Example: pointsinit 4 and dice 1,4,4,6,2 give 3; with isJiaoOne true the
+		 * same dice give 2. With pointsinit 1 each one is counted once either way.
+		 */
+		public int countCalledDice(int[] dice, int pointsinit, boolean isJiaoOne) {
+			int count = 0;
+			for (int die : dice) {
+				if (die == pointsinit || (!isJiaoOne && die == 1)) {
+					count += 1;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * 找到下标
 		 *
 		 * @param user_id    掀开玩家id
